The contacts screen loads its friend list and the pending new-friends count when it opens, and after that only when the user taps retry on the error view. If someone goes from here to new friends, teams, search or a chat and something changes there, they come back to an outdated list and badge until the screen is reopened. Coming back from any of those screens should bring the list and count up to date. If that update fails, contacts already showing must stay, the user should be told briefly, and the next return should try again.

The screen fills itself from one stream. The header comment says that initData observes the total list, and that this list feeds the adapter, the pending-count badge and the empty or error view. The only other request for that list in the lines I am working on is the onReload callback of the error view. So once a load has succeeded with at least one friend, nothing here asks for the data again, and what is on screen is as old as the activity instance.

That matters because this screen is mostly a starting point. The click handler opens contact search, new friends and teams, and a tap on a row opens a chat. New friends is the obvious place where the pending count goes down and the friend list grows, and the others can probably change a contact too. When the user presses back, the same activity instance resumes, initData is not part of that path, and the old values stay.

Take a concrete case. The total list arrives with userNum 3, so the badge reads "待开通3". The user opens new friends, handles one request and comes back. Under the present lines the badge still reads "待开通3" and the new friend has no row. With a reload on return, an answer with userNum 2 goes through the same observer, the badge becomes "待开通2", and setList puts the new row in.

The request itself needs no new machinery. onReload already calls getTotalList and ignores what it returns, which only makes sense if the answer reaches the observer registered in initData. I rely on the same contract for the return path. It is still worth confirming in the view model that repeated calls post to the same stream, but the retry button already depends on that today.

The simplest version would reload in every onResume. I decide against it, because the first onResume follows the load that initData has just started, so every opening would ask twice. It would also fire after the device is unlocked, or after a trip to another app to share an invite, when no contact has been touched. I would rather record that the user has left through one of this screen's own exits and reload only then.

So I keep a boolean, mReloadOnReturn, which starts as false. The three branches in onClick and the row tap set it just before they start the other screen. onResume checks it and calls a small reloadContacts function, which clears it and asks for the list. If the system destroys the activity while the user is away, the new instance starts with false and loads through initData as usual, so there is nothing to save.

onResume suits this better than onRestart. An activity covered by a translucent or dialog-styled screen is paused but may never be stopped, and then onRestart is not called. I don't want correct data to hang on the theme of the screen being opened. Setting the mark while the activity is still in front is safe, because the next onResume can only come after it has been paused.

Failure needs more thought than success. Today the failure branch always builds an error view and gives it to the adapter. That works when the first load fails and there are no rows. Now a load can fail while contacts are on screen. The adapter shows its empty view only when it has no data, so the error would go unseen: the rows would stay, the user would not know they may be outdated, and the reload button would be out of reach.

I therefore split the failure case on whether the adapter already holds rows. With rows, I leave them and the badge alone, show a short toast, and set the mark again so that the next onResume makes another attempt. Without rows, the screen behaves as it does now: the error view with isSuccess false, the 60f top margin and a retry that requests the whole list. An adapter with 12 friends whose reload fails still shows 12 friends plus the toast, while an empty adapter gets the full error view.

Setting the mark again cannot start a loop. reloadContacts clears it before making the request, and a failure only raises it for a later onResume; nothing in the failure path makes a request by itself. I deliberately leave the mark alone when the adapter is empty. The error view offers its own retry, and if a failed first load raised the mark before the first onResume, opening the screen could trigger a second request at once.

A successful reload can also go from some rows to none. The observer attaches the empty view first and then calls setList with the empty list, so the old rows disappear and the "no friends" view takes over. That order stays as it is. The reverse also works, since setList with friends replaces whatever empty or error view was up.

The empty view is built in two spots that differ only in the success value and the listener. With the failure logic growing, I move that construction into one private function that takes those two values, so the margin and the cast to EmptyView appear once. I give the new functions names that mention contacts, because a generic showEmptyView might collide with something in the base activity.

For existing callers nothing changes. ActivityUtils starts this activity by class, and InviteShareTest starts it and takes the instance; neither passes anything new. A fresh start makes the same single load as before, because the mark is false at the first onResume, and the invite and share path is not involved.

A test should start the screen with a fake source, click the new friends header, pause and resume, and expect exactly one further request and a badge that follows the new count. A pause and resume without leaving through one of those exits should make no request. A failed reload should keep the rows, show the toast and request again on the following resume, while a failed first load should still show the error view with a working retry. An empty answer after a full one is worth a case too, since rows now really can be replaced by the empty view.

@@ -3,12 +3,15 @@
  * search, new friends and teams, and the title bar holds an invite button. initView must create
  * mAdapter before initListener and initData touch it. initData observes two view-model streams.
  * The total list fills the adapter, a pending-count badge and an empty or error view. The share
- * info opens a bottom share popup built from the returned data.
+ * info opens a bottom share popup built from the returned data. Coming back from a screen that
+ * was opened here loads the total list again in onResume. If that load fails, the rows already
+ * shown stay in place.
  */
 package com.brariro.hoo.chat.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ContactsAdapter
+
+    /**
+     * True once the user leaves for a screen that may change the contacts, or after a reload failed
+     * while rows were shown. The next onResume then loads the list again.
+     */
+    private var mReloadOnReturn = false
 
 
 
@@ -48,6 +57,7 @@
         })
         mAdapter.setOnItemClickListener{
             _, _, position ->
+            mReloadOnReturn = true
             ActivityUtils.startChatActivity(this,mAdapter.data[position].userId,1,mAdapter.data[position].nickName)
         }
         findViewById<ConstraintLayout>(R.id.contacts_top_search).setOnClickListener(this)
@@ -62,9 +72,7 @@
                 // The empty view is attached only for an empty friend list. setList below still
                 // runs with that empty list.
                 if(it.data.friendList.isEmpty()) {
-                    mAdapter.setEmptyView((initEmptyView(this.findViewById<RecyclerView>(R.id.contacts_rv),true,null) as EmptyView).apply {
-                        setEmptyMarginTop(60f)
-                    })
+                    showContactsEmptyView(true,null)
                 }
                 // The badge shows only for a positive count, as "待开通" followed by the number. For
                 // example, userNum 3 shows "待开通3".
@@ -77,18 +85,8 @@
                 }
                 mAdapter.setList(it.data.friendList)
             } else {
-                // On failure the empty view gets isSuccess false and a reload listener instead of
-                // null.
-                mAdapter.setEmptyView((initEmptyView(this.findViewById<RecyclerView>(R.id.contacts_rv),it.isSuccess,object: EmptyView.OnEmptyClickListener{
-
-                    override fun onReload() {
-                        // Retrying asks the view model for the whole list again.
-                        viewModel.getTotalList()
-                    }
-
-                }) as EmptyView).apply {
-                    setEmptyMarginTop(60f)
-                })
+                // The badge and any loaded rows keep their last known state on failure.
+                showContactsLoadFailure()
             }
         })
 
@@ -125,6 +123,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, because initData has already started the load.
+        if (mReloadOnReturn) {
+            reloadContacts()
+        }
+    }
+
+    /**
+     * Asks the view model for the whole list again. The result arrives through the total list
+     * observer set up in initData.
+     */
+    private fun reloadContacts() {
+        mReloadOnReturn = false
+        viewModel.getTotalList()
+    }
+
+    /**
+     * With rows on screen a failed load only shows a toast and is tried again on the next return.
+     * Without rows the error view with its reload button is shown.
+     */
+    private fun showContactsLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            mReloadOnReturn = true
+            Toast.makeText(this,"联系人刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        showContactsEmptyView(false,object: EmptyView.OnEmptyClickListener{
+            override fun onReload() {
+                reloadContacts()
+            }
+        })
+    }
+
+    /**
+     * Attaches the view that the adapter shows while it has no rows. The listener is null when
+     * there is nothing to reload.
+     */
+    private fun showContactsEmptyView(isSuccess: Boolean, listener: EmptyView.OnEmptyClickListener?) {
+        mAdapter.setEmptyView((initEmptyView(this.findViewById<RecyclerView>(R.id.contacts_rv),isSuccess,listener) as EmptyView).apply {
+            setEmptyMarginTop(60f)
+        })
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_contacts
     }
@@ -135,12 +177,15 @@
         super.onClick(v)
         when (v?.id){
             R.id.contacts_top_search->{
+                mReloadOnReturn = true
                 ActivityUtils.startContactsSearchActivity(this)
             }
             R.id.header_newfriend_layout->{
+                mReloadOnReturn = true
                 ActivityUtils.startNewFriendsActivity(this)
             }
             R.id.header_team_layout->{
+                mReloadOnReturn = true
                 ActivityUtils.startContactsTeamActivity(this)
             }
         }
